On the order photo screen, a picked image that has no compressed copy is silently left out of the upload. Its entry keeps the phone's own path, and submitting sends the order a path nobody else can open. When that path is an ordinary file on the device, the original picture should be uploaded instead. Entries with no compressed copy and no such file should still be skipped.

The upload step decides what to send purely from getCompressPath(). If that string is not empty, the compressed file is posted. If it is empty, control falls to the else branch, which moves on to the next index or dismisses the loading dialog. Nothing tells the user that a picture was left out. Submit joins the entries' paths and sends them, and an entry only gets a server path once its own upload succeeds, so a skipped picture goes to the order as a device path. The check also calls equals directly on the value, so an entry whose compressed path is null throws a NullPointerException. Small pictures that the gallery does not bother to compress are probably the usual way to get here.

Take two picks, the second with an empty compressed path and the path /sdcard/DCIM/raw.jpg. At position 1 the present lines take the else branch, find that 2 is not less than 2, dismiss the dialog and leave /sdcard/DCIM/raw.jpg in place for submit. With the new lines the file resolves to raw.jpg itself, which exists, so it is posted like any other and its path can be replaced by the server's. If the compressed path is null, the result is the same upload rather than an exception.

The simplest remedy is to fall back to getPath() every time, but that is wrong here, because a successful upload overwrites that same path with the server's. If such an entry comes round again without a compressed copy, say with the path /upload/a.jpg, a blind fallback would try to post a file that does not exist on the phone, and the request would fail. I therefore fall back only when isFile() holds for the path, and otherwise keep the existing skip. Refusing to submit while device paths remain is another option, but it would only block staff from attaching a perfectly good picture.

I put the choice of file in a small helper that returns null when there is nothing to send, so upLoadImages keeps its two branches and the chain still advances as before. A non-empty compressed path is used without any existence check, exactly as today. A path that is a content URI rather than a plain file does not pass isFile(), so those entries are still skipped; sending them would need a stream from the content resolver, which I leave out of this fix. The class comment says that only compressed files are posted, so it has to change too.

Tests should pin down four cases: an uncompressed pick backed by a real temporary file is uploaded and takes the server path, a null compressed path behaves the same way, an entry whose path is not a local file is skipped without ending the chain, and a compressed pick still posts its compressed copy. PictureInfoActivityTest already passes an uncompressed raw.jpg through onActivityResult. Whether that name refers to a file that exists during the test still has to be checked, since that decides whether it is now uploaded.

@@ -1,7 +1,8 @@
 /*
  * Lets staff attach up to three photos, a type and a remark to the order whose id comes from the
  * intent extra "id". The add tile opens a PictureSelector gallery. onActivityResult stores the
- * picks and starts upLoadImages, which posts each compressed file in turn through RetrofitService
+ * picks and starts upLoadImages, which posts each image's compressed file, or its original file
+ * when there is no compressed one, in turn through RetrofitService
  * and overwrites that entry's path with the path the server returns. A "status" EventBus message
  * sets the status label and mTypeId. Submit joins the entries' paths and sends them with
  * PicUpdate, and a 200 reply posts "imgfinish" and closes the screen.
@@ -313,10 +314,10 @@
      * must be within it.
      */
     private void upLoadImages(int position) {
-        // An image with no compressed path is skipped. If it is the last image, the loading dialog
-        // is dismissed instead.
-        if (!selectHeadImg.get(position).getCompressPath().equals("")) {
-            File file = new File(selectHeadImg.get(position).getCompressPath());
+        // An image with no file to post is skipped. If it is the last image, the loading dialog is
+        // dismissed instead.
+        File file = getUploadFile(selectHeadImg.get(position));
+        if (file != null) {
             LogUtil.e("" + file);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image*//*"), file);
             // The file goes in the multipart field "files" under its own file name.
@@ -395,4 +396,18 @@
 
     }
 
+    /**
+     * Picks the file to post for an image: the compressed copy when there is one, otherwise the
+     * original. Returns null when there is no compressed copy and the path is not a file on the
+     * device, for example because an earlier upload already replaced it with the server path.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.equals("")) {
+            return new File(compressPath);
+        }
+        File original = new File(media.getPath());
+        return original.isFile() ? original : null;
+    }
+
 }
